The followed-lives list can show pages from an earlier load. If a load-more request is still in flight when the list refreshes, for example after a LoginSuccessEvent or a pull-to-refresh, its late response is appended to the fresh first page. The list then misses a page, and the page counter jumps ahead. A response that arrives after the user has logged out is applied too, and so is one that arrives after the view is destroyed. Only responses that belong to the current load, for the current user and a live view, should change the list or the page counter.

Today loadLives sends a request for either page 1 or page + 1 and forgets about it. Per the class comment, the response task writes the response's page into the page field and then hands the JSON to parseLives. parseLives uses that page value to decide its branch. Page 1 clears liveList and rebuilds uidSet. Any other page is filtered through addDistinctInto and appended. Nothing checks whether the response still belongs to the load the user is looking at.

That matters because two loads can overlap. Load-more advances page before the request goes out. A refresh leaves page alone until its response arrives. Suppose page is 2 and liveList holds 40 entries. The user scrolls to the bottom, so page becomes 3 and a page-3 request is sent. Then a LoginSuccessEvent calls reloadData, which probably ends in loadFirstPage and a page-1 request. If the page-1 response arrives first, the list is replaced by 20 fresh entries and uidSet is rebuilt from them. When the page-3 response arrives, page is set to 3, its entries are deduplicated against the new uidSet, and they are appended. The list now shows page 1 followed by page 3. Page 2 never appears, and the next scroll asks for page 4. The uid is also read only at request time. A response for a user who has since logged out is applied all the same.

I want each response checked against the current load before parsing starts. The obvious tool would be to give each request an id and compare it on arrival. The callback is built as new FollowLivesCallback(this, targetPage), though, and the response task reaches the fragment only through onLivesData(instance, json). Neither carries anything but the page, and that path has to keep working exactly as it is. So the page number is the only identity a response has. I key the bookkeeping on it.

The fragment keeps a map from page number to the count of requests still awaited for that page. Every request that is actually sent increments its page's count. A refresh starts a new load. It keeps the page-1 entry but drops every later page, because any next-page request sent before the refresh builds on a list that the refresh will replace. When a response reaches parseLives, it is accepted only if its page still has a count, which is then decremented. The logged-in uid must also still equal the uid the load started with.

I use a count rather than a set because two refreshes can overlap, and then both page-1 responses are legitimate. With a set, the second response would find its page already removed and be thrown away, even though it carries the fresher data. With a count, both are applied in arrival order, as they are today. When the uid at a refresh differs from the recorded one, I clear the whole map, page 1 included. This drops leftovers from the previous account. If the refresh finds no uid at all, it sends nothing and calls onLoadFailed as before, but it also clears the map and the recorded uid. Anything still on its way for the old session is then discarded.

The awkward part is page itself. By the time parseLives runs, the response task has already overwritten page with the response's page. Simply returning on a stale response would leave page wrong, and the next load-more would build on it. So I keep a shadow value: the page that should hold while requests are in flight. loadLives sets it after its own update of page. After a next-page request that is the target page. After a refresh it is the unchanged current page, which matches the rule that a refresh leaves page alone. An accepted response moves the shadow to the response's page. A discarded response restores page from the shadow. In the example, the shadow is 3 after the load-more request and still 3 after the refresh request. The page-1 response is accepted and the shadow becomes 1. The page-3 response then finds no pending entry for page 3, because the refresh removed it. It is dropped and page goes back to 1. The list keeps its 20 fresh entries, and the next scroll asks for page 2.

If the responses arrive in the other order, page 3 comes first. It is dropped and page returns to the shadow, 3, which is what it held anyway. The page-1 response then replaces the list and sets page to 1. Either way the list and counter end where a clean refresh would leave them.

For the plain case nothing changes. With page 1 loaded, load-more sends page 2, marks it pending and sets the shadow to 2. Its response consumes the entry and is parsed exactly as before. The uid check uses UserDataManager.getUidStr() and StringUtils.isNotEmpty, which loadLives already uses, so an empty uid never counts as the same user. A next-page request sent after the account changed without a refresh still goes out. Its response fails the uid comparison and is dropped instead of being merged into the previous user's list.

onDestroyView also clears the map and the recorded uid. A response that arrives after the view is gone then no longer touches liveList or posts 1001, 1002 or 1005 to the handler. EventBus registration is per view. When a view is created again, onViewCreated calls reloadData if the user is logged in over TCP, and that starts a fresh load with a new page-1 entry.

Some cases stay loose, and I accept them. A request that fails, or whose response never reaches parseLives, leaves its count behind. For later pages the next refresh sweeps it away. A leftover page-1 count only means one extra page-1 response could be applied, which is harmless because page 1 replaces the list anyway. A load-more sent while a refresh is still outstanding still builds on the old page counter. That is the same as today, and I leave it, since the scroll listener is probably held back while a refresh is running.

Parsing itself is untouched once a response is accepted. sizeNow still counts raw entries. The 20-entry threshold still ends paging. Page 1 still rebuilds uidSet and applies setHighLightById, and later pages still go through addDistinctInto. The guard sits in front of all of it, so the comments inside parseLives stay true. I update the class comment, the loadLives comment and the parseLives comment to describe the new check.

The imports gain HashMap and Map for the counts, and Iterator, because removing the later-page entries during a refresh needs a removing iterator over the entry set. The helpers are private. newInstance, onLivesData and the overridden lifecycle methods keep their signatures, so the dialog that creates the fragment and the response task that feeds it compile and behave as before.

A test should pin down the interleaving above. Issue a page-3 load-more, then a refresh, deliver page 1 and then page 3, and assert that the list holds only the page-1 entries and page is 1. It should also check that two overlapping refreshes both apply. A response delivered after the uid changes, or after onDestroyView, should leave liveList and page unchanged. Finally, an ordinary page-2 response must still be appended and must still set noMoreData when it carries fewer than 20 entries.

@@ -5,6 +5,9 @@
  * handler messages 1001, 1002 and 1005. Page 1 replaces the list and records uids in uidSet, and
  * later pages are passed through addDistinctInto with that set before being appended. Loading
  * starts in onViewCreated only when logged in over TCP, and again after a LoginSuccessEvent.
+ * Every sent request is counted as pending for its page. A refresh drops the pending later pages,
+ * and parseLives discards a response whose page is no longer pending or whose uid no longer
+ * matches, putting page back to the value it held before the response arrived.
  */
 package com.netease.cc.activity.channel.game.plugin.sidelivelist.fragment;
 
@@ -32,7 +35,10 @@
 import app.ui.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.util6.CollectionUtils;
 
@@ -51,9 +57,31 @@
     private static final String TAG = "FollowLivesFragment";
 
     /**
+     * Number of requests still awaited for each page of the current load. A refresh drops the
+     * entries of every later page, so next-page responses requested before it are recognised as
+     * stale instead of being appended to the new list.
+     */
+    private final Map<Integer, Integer> pendingPages = new HashMap<>();
+
+    /**
+     * The value page should hold while requests are in flight. The response task writes the page
+     * of each response into page before parseLives runs, so a discarded response restores it
+     * from here.
+     */
+    private int expectedPage;
+
+    /**
+     * The uid the current load was requested for; responses arriving after it changed are
+     * discarded.
+     */
+    private String loadUid;
+
+    /**
      * For a next page, page is advanced here before the request, so with page 2 the request and
      * the callback both carry 3; a refresh leaves page alone until the response task writes 1.
      * Without a uid no request is sent and onLoadFailed reports the target page.
+     * Every sent request is counted as pending for its page, and a refresh starts a new load, so
+     * parseLives can tell responses of the current load from stale ones.
      */
     private void loadLives(boolean isNextPage) {
         // a refresh requests page 1; the page field is updated once the response arrives
@@ -62,13 +90,25 @@
             targetPage = page + 1;
             page = targetPage;
         }
+        // the value page must keep until a response of this load is applied
+        expectedPage = page;
 
         String uid = UserDataManager.getUidStr();
         if (StringUtils.isNotEmpty(uid)) {
+            if (!isNextPage) {
+                // a refresh starts a new load, so later pages requested before it are stale
+                startNewLoad(uid);
+            }
+            markPending(targetPage);
             // The page size of 20 matches the threshold parseLives uses to decide that no more
             // data remains.
             listRequest = ApiRequests.fetchUserList(uid, targetPage, 20, new FollowLivesCallback(this, targetPage));
         } else {
+            if (!isNextPage) {
+                // logged out: nothing still in flight belongs to a load any more
+                pendingPages.clear();
+                loadUid = null;
+            }
             onLoadFailed(targetPage, "");
         }
     }
@@ -89,9 +129,68 @@
     }
 
     /**
+     * Keeps the pending page 1 of an overlapping refresh for the same uid and drops every later
+     * page; for a different uid all pending pages are dropped.
+     */
+    private void startNewLoad(String uid) {
+        if (!uid.equals(loadUid)) {
+            pendingPages.clear();
+        } else {
+            Iterator<Map.Entry<Integer, Integer>> it = pendingPages.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getKey().intValue() != 1) {
+                    it.remove();
+                }
+            }
+        }
+        loadUid = uid;
+    }
+
+    private void markPending(int targetPage) {
+        Integer count = pendingPages.get(targetPage);
+        pendingPages.put(targetPage, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Consumes one awaited request for the page, returning false if none is pending.
+     */
+    private boolean consumePending(int responsePage) {
+        Integer count = pendingPages.get(responsePage);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            pendingPages.remove(responsePage);
+        } else {
+            pendingPages.put(responsePage, count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether the response whose page the response task has just written into page
+     * belongs to the current load. A stale response puts page back to the expected value.
+     */
+    private boolean acceptResponse() {
+        boolean pending = consumePending(page);
+        String uid = UserDataManager.getUidStr();
+        boolean sameUser = StringUtils.isNotEmpty(uid) && uid.equals(loadUid);
+        if (pending && sameUser) {
+            expectedPage = page;
+            return true;
+        }
+        page = expectedPage;
+        return false;
+    }
+
+    /**
      * Expects a non-null data object, which the response task checks before calling.
+     * Responses that do not belong to the current load are dropped before anything is parsed.
      */
     private void parseLives(JSONObject json) {
+        if (!acceptResponse()) {
+            return;
+        }
         JSONObject data = json.optJSONObject("data");
         JSONArray ja = data.optJSONArray("lives");
         if (ja != null && ja.length() > 0) {
@@ -157,6 +256,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusRegisterUtil.unregister(this);
+        // responses arriving after the view is gone must not touch the list or the handler
+        pendingPages.clear();
+        loadUid = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
